The last host step can still act after the user has left it. Every tap on save-and-exit navigates, whatever screen is current by then. A "more settings" result that arrives during an exit pushes two more screens, and both buttons still start a save. Depending on the graph, that means a crash or a stacked duplicate screen.

Leaving should happen at most once per visit. When the step is no longer the current destination, its menu item, its buttons and late results should do nothing. This must survive recreation, and normal use must stay the same.

The step has two ways out that it drives itself. The menu branch for action_save_exit calls navigate with ExitDirections(true), and handleAction does the same for SaveMoreSettings and then navigates to GlobalToHostProperties for data.item. Neither asks whether the controller is still on this step. The null-safe call only covers a missing controller, not one that has already moved on.

That matters because the controller and the fragment do not change at the same moment. The navigation library updates its current destination during navigate, while the fragment swap is normally committed for later on the main thread. For a short while the old view, its click listeners and its options-menu callback are alive although the destination is already another one. A fast second tap or an event delivered in that window reaches code that assumes nothing has happened.

Take illustrative ids: 40 for this step and 50 for the exit destination. The first tap on save-and-exit moves the controller from 40 to 50. A second tap today calls navigate with ExitDirections(true) again, now from 50. If that action is declared only on 40, the library throws an IllegalArgumentException; if it is global, the exit destination is pushed a second time. I don't know which the graph uses, and neither is wanted. With the new check, the second tap compares 50 with the remembered 40 and returns before navigating.

The result event has the same trouble. Suppose the user taps the preview view, which saves with the flag false, and then picks save-and-exit before the answer comes. If SaveMoreSettings arrives while the fragment still receives events, the present code navigates to the exit again and then to the properties screen, overriding the choice the user made last. Under the new lines the event finds the controller on 50 and is dropped, so the user stays where they asked to go.

I want one place that decides this, so I put both exits through a single helper that takes the directions in order. The check has to run once, before the first direction, and not before each. On the normal path the SaveMoreSettings case goes from 40 to 50 and then on to the properties screen; testing again between the two would see 50 and refuse the second navigation, leaving the exit destination on top. That is exactly what the existing comment about the order warns against, so the order stays and the comment gains a line about the check.

A plain boolean that flips on the first exit is the obvious alternative, and I decide against it. The same fragment instance can come back from the back stack with a new view, and the flag would then have to be reset at the right moment or the step would be dead. A time window between taps is worse: it says nothing about a late event, and any length I pick is arbitrary. Asking the controller where it is answers the real question and repairs itself when the user returns to the step.

To compare, the fragment has to know its own destination id. The graph's id for it does not appear in this code, so I read it from currentDestination in onViewCreated, inside the block that already holds the controller for the toolbar. When a first view is created, the current destination should be this step. I record it only when nothing is known yet, so that later views do not overwrite it.

Recreation is where that needs care. If something such as a dialog destination lies above the step when the activity is recreated, the restored view is built while the current destination is the dialog. Recording then would store the wrong id, and once the dialog closes every exit would be refused. So the id goes into the saved state and is read back in onCreate, before any view exists. Doing it there, and not in onViewCreated, also carries it through two recreations in a row while the step sits on the back stack without a view.

An unknown id must not lock the user in. If no controller was available when the view was created, or it reports no current destination, the check answers yes and the step behaves as it does today. The guard only refuses when it positively knows that another destination is current. A missing controller at the time of leaving still means no navigation, as now.

The two buttons get the same check. Tapping either one after the step has been left would start a save on behalf of a screen the user has already abandoned, and with the flag true that save is the publishing one. They keep calling saveToHostAndExit with the same view model and the same flags, true for the next button and false for the preview view. That function is an extension on this fragment taking the view model and a publish flag, so its signature is untouched. This does not stop two taps while the step is still current; that depends on request progress, which the tabs observer hands to ButtonStateBinder for the next button, and I leave it alone.

I also keep the return value of onOptionsItemSelected. It passes on the super result whether or not the item matched, and something further up may rely on that, so consuming the item would be a separate decision. The header comment should state the new rule, since it now governs the menu item, the buttons and the event alike.

Tests should pin down four things with a test nav controller. Two selections of action_save_exit in a row leave exactly one exit entry. SaveMoreSettings on the current step ends on the properties screen with the exit destination beneath it, provided the exit action itself leaves it there. The same event after an exit changes nothing, and neither button starts a save then. Finally, recreating the fragment under another destination and returning to it still lets the step be left.

@@ -2,6 +2,8 @@
  * Shows the last step of the host flow, where the next button and the preview view both call
  * saveToHostAndExit with the same PropertiesViewModel and differ only in the flag passed. Results
  * come back as events through handleAction, and only SaveMoreSettings triggers navigation here.
+ * That navigation, the save-exit menu item and both buttons act only while this step is still the
+ * current destination, so a late event or a tap after leaving does nothing.
  * onViewCreated turns the toolbar into the activity's action bar and opts into options-menu
  * callbacks. It relies on binding having been set in onCreateView.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.calendar.state.ActionEvent
@@ -44,6 +47,12 @@
      */
     val viewModel: PropertiesViewModel by viewModel { parametersOf(false) }
 
+    /**
+     * Id of the destination that shows this step, or null while it is not known. Kept in the saved
+     * state, because another destination can be on top when the view is created again.
+     */
+    private var stepDestinationId: Int? = null
+
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
     override fun handleAction(data: ActionEvent) {
@@ -51,11 +60,16 @@
         if (data is SaveHostAndExit.SaveMoreSettings) {
             // The exit destination is navigated to first and the properties screen for data.item
             // second, so the properties screen ends up current; swapping the order would leave the
-            // exit destination on top.
-            val action = GlobalToHostProperties(data.item)
-            getNavController()?.navigate(ExitDirections(true))
-            getNavController()?.navigate(action)
+            // exit destination on top. Both go in one call, as the step is left after the first.
+            leaveStep(ExitDirections(true), GlobalToHostProperties(data.item))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STEP_DESTINATION) }
+            ?.getInt(KEY_STEP_DESTINATION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +80,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Not consumed here: the super result is returned either way.
-            R.id.action_save_exit -> getNavController()?.navigate(ExitDirections(true))
+            R.id.action_save_exit -> leaveStep(ExitDirections(true))
         }
         return super.onOptionsItemSelected(item)
     }
@@ -78,6 +92,11 @@
         appCompatActivity.setSupportActionBar(binding.toolbarView.getToolBar())
         setHasOptionsMenu(true)
         getNavController()?.let { navController ->
+            // Recorded once only: a restored view may be created below another destination, which
+            // is then the current one.
+            if (stepDestinationId == null) {
+                stepDestinationId = navController.currentDestination?.id
+            }
             // The start destination of the graph is the only top-level destination
             val appBarConfiguration = AppBarConfiguration(
                 navController.graph,
@@ -93,8 +112,8 @@
             binding.toolbarView.getToolBar().navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
         }
         binding.toolbarView.setMode(16)
-        binding.nextButton.setOnClickListener { saveToHostAndExit(viewModel, true) }
-        binding.previewView.setOnClickListener { saveToHostAndExit(viewModel, false) }
+        binding.nextButton.setOnClickListener { finishStep(true) }
+        binding.previewView.setOnClickListener { finishStep(false) }
         binding.previewView.setText(R.string.host_action_more_settings)
         viewModel.tabs.observe(viewLifecycleOwner, Observer { resource ->
             // The finish request's progress shows on the next button.
@@ -102,4 +121,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepDestinationId?.let { outState.putInt(KEY_STEP_DESTINATION, it) }
+    }
+
+    private fun finishStep(publish: Boolean) {
+        if (isOnStep()) {
+            saveToHostAndExit(viewModel, publish)
+        }
+    }
+
+    /**
+     * Navigates through all directions in order, or through none if the step was already left.
+     */
+    private fun leaveStep(vararg directions: NavDirections) {
+        if (!isOnStep()) return
+        val navController = getNavController() ?: return
+        directions.forEach { navController.navigate(it) }
+    }
+
+    /**
+     * False only when another destination is known to be current; an unknown one never blocks.
+     */
+    private fun isOnStep(): Boolean {
+        val stepId = stepDestinationId ?: return true
+        val current = getNavController()?.currentDestination ?: return true
+        return current.id == stepId
+    }
+
+    private companion object {
+        const val KEY_STEP_DESTINATION = "finish_step_destination"
+    }
+
 }
